A package name generated from dotted text can contain a segment that is a Java reserved word. "com.example.default.model" comes back unchanged, although no Java source can declare or import that package, so code generated with it does not compile. Package names should be usable whatever words the text contains. A segment that is exactly a Java keyword, or one of true, false and null, should get a trailing '_', as reserved database names already do. Case matters: "Default" is a legal segment and stays as it is. All other package names must come out exactly as they do today.

The package name method takes dotted text, skips empty segments, joins the rest with dots and checks each character of a segment. The first character must pass Character.isJavaIdentifierStart and the later ones Character.isJavaIdentifierPart; whatever fails becomes '_'. That makes every segment a sequence of legal characters, but legal characters are not enough for a legal identifier. Java also sets aside a list of words, and nothing in the loop looks at a segment as a whole word.

Take "com.example.default.model". The segments are com, example, default and model, and every character in them passes its check, so the present result is "com.example.default.model". A source file that starts with that package declaration is rejected by the compiler. With the new behaviour the third segment is recognised and the result is "com.example.default_.model", which compiles. Words such as "new", "import", "public" or "interface" are just as easy to meet in the name of a component, so this is not a far-fetched input.

The class comment already describes the answer for the database side: a name that is a reserved word gets a trailing '_'. I follow the same convention for package segments. It keeps the word readable, it is the usual Java advice for turning an arbitrary dotted name into a package, and it means one rule to remember for both kinds of name. A leading underscore would also be legal, but it would differ from the database rule for no gain.

The check has to be made per segment and exactly. Java reserved words are all lower case and Java is case sensitive, so "Default" and "NEW" are fine as they stand. The database side compares ignoring case, which is right there and wrong here: it would rename packages that compile today. A plain contains on a set of lower case words gives the exact comparison I want. Whole-segment matching also matters, because "defaults" or "newmodel" only begin with a reserved word and must be left alone.

For the words themselves I considered javax.lang.model.SourceVersion.isKeyword, which would save the list. Its answer depends on the Java version that runs the generator, though, so the same model could give different package names on two machines. A fixed list in JAVA_RESERVED_WORDS gives the same name everywhere. It holds the fifty classic keywords, including the unused const and goto, plus true, false and null, which are literals rather than keywords but equally forbidden as identifiers. Contextual words such as "record" or "module" stay out, since they are still allowed as package segments.

The character loop and the new word check both concern one segment, so I move them together into a small private helper, asValidPackageSegment, and the public method keeps only splitting and joining. The helper builds the segment in its own StringBuilder, with the same start and part checks as before, and then compares the finished text with the set. Doing the comparison on the shared builder would mean remembering where the segment began, which is harder to read. Empty segments are skipped before the helper is reached, so it never has to deal with one.

Replacing characters cannot create a new match. Any replaced character leaves a '_' in the segment and none of the listed words contains one. So "my-new" becomes "my_new" both now and afterwards, and only a segment that was the bare word in the input gets the extra underscore. One collision is possible in theory: "default" and "default_" both end up as "default_". The method takes no set of used names and makes no promise of uniqueness, and the first of those two could not be compiled anyway, so I accept that.

Two neighbouring oddities stay as they are. A segment with a leading digit, such as "3d", comes out as "_d", because the digit fails the start check and is replaced. That is a legal name, and a package may already exist under it, so changing it would be a different decision with its own cost. A segment that is only an underscore, which newer Java levels reject, is also untouched, because it is legal on older ones.

The caller that returns a client base package name through this method picks up the corrected segment without any change. What still has to be checked is whether some other place builds the same package name or its directory from the raw text. It would then say "default" where this method says "default_". Since the package with the bare word could never compile, there are probably no existing sources that depend on the old result.

A test should pin down "com.example.default.model" giving "com.example.default_.model", a reserved word in the first and in the last position, and one of the literals, for example "a.true" giving "a.true_". It should also hold the negative cases: "com.example.Default", "com.example.defaults" and "com.my-new" giving "com.my_new". The existing expectation about empty segments, a trailing dot and a hyphen should keep passing unaltered.

@@ -1,5 +1,8 @@
 package com.ibm.team.repository.service.internal.schemagen.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -13,10 +16,34 @@
  * maximum length and, when the name is taken (compared ignoring case), ends in the first free
  * number instead (ITEMS, ITEMS1, ITEMS2, ...). The used names are only read; callers record the
  * names they take.
+ * <p>
+ * A Java package name has no segment that is a Java reserved word; such a segment gets a trailing
+ * '_' as well. Java is case sensitive, so only the exact lower case word counts.
  */
 public class ServerCodeGenUtilities {
 
     public static final ServerCodeGenUtilities INSTANCE = new ServerCodeGenUtilities();
+
+    /**
+     * The words that Java does not allow as an identifier: the keywords and the literals true,
+     * false and null. The list is fixed so that the generated names do not depend on the Java
+     * version that runs the generator.
+     */
+    private static final Set<String> JAVA_RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "abstract", "assert", "boolean", "break", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            "byte", "case", "catch", "char", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            "class", "const", "continue", "default", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            "do", "double", "else", "enum", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            "extends", "final", "finally", "float", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            "for", "goto", "if", "implements", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            "import", "instanceof", "int", "interface", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            "long", "native", "new", "package", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            "private", "protected", "public", "return", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            "short", "static", "strictfp", "super", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            "switch", "synchronized", "this", "throw", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            "throws", "transient", "try", "void", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            "volatile", "while", //$NON-NLS-1$ //$NON-NLS-2$
+            "true", "false", "null"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
     private ServerCodeGenUtilities() {
     }
@@ -115,7 +142,8 @@
 
     /**
      * A Java package name from the given dotted text: empty segments (such as from a trailing
-     * dot) are dropped and characters that may not appear in an identifier become '_'.
+     * dot) are dropped, characters that may not appear in an identifier become '_' and a segment
+     * that is a Java reserved word gets a trailing '_' ("model.default" gives "model.default_").
      */
     public String asValidJavaPackageName(String name) {
         StringBuilder b = new StringBuilder();
@@ -126,11 +154,23 @@
             if (b.length() > 0) {
                 b.append('.');
             }
-            for (int i = 0; i < segment.length(); i++) {
-                char c = segment.charAt(i);
-                boolean valid = i == 0 ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c);
-                b.append(valid ? c : '_');
-            }
+            b.append(asValidPackageSegment(segment));
+        }
+        return b.toString();
+    }
+
+    /**
+     * One segment of a package name, made from text that is not empty and has no dots.
+     */
+    private static String asValidPackageSegment(String segment) {
+        StringBuilder b = new StringBuilder(segment.length() + 1);
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            boolean valid = i == 0 ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c);
+            b.append(valid ? c : '_');
+        }
+        if (JAVA_RESERVED_WORDS.contains(b.toString())) {
+            b.append('_');
         }
         return b.toString();
     }
